Tapping the panel's drag header only scrolls the list inside it to its top, even while the panel is lowered and little of that list is likely to show. People who cannot drag easily get no simple way to open it. Screens should be able to opt in to a header tap that raises a lowered panel one stop at a time. Screens that do not opt in keep today's tap.

Right now onDragHeaderClick has one outcome: it calls dragContent.scrollToTop(true), whatever the panel's translationY is. At the top stop that is a sensible shortcut. When the panel sits lower, the list is mostly out of view, so the tap probably looks as if it did nothing, and it may also lose the reader's place. Raising the panel is then left to a drag, which is awkward for anyone who relies on taps or an accessibility service.

I want the tap to raise the panel first and to scroll the list only once the panel is at the top. It has to be opt-in, because a header click already has a meaning for existing screens. RadioStationFragment places the panel at its center stop on setup, so an unconditional change would make the first header tap there open the panel fully, which nobody asked for. A boolean that starts out false leaves that screen alone until it chooses otherwise. The alternative of doing both, raising and scrolling on the same tap, is worse: someone who lowers the panel for a moment and taps to bring it back would find the list rewound.

The target is simple enough to decide on the spot. If the panel is strictly below centerTranY and isScrollViewAtTop() holds, it goes to the center; otherwise it goes to 0. The scroll view condition is there because the center stop is probably only a natural resting place while the page behind is scrolled to its top, and release handling probably draws the same line; that is worth checking. The strict comparison matters: a panel resting exactly on the center must move on to 0 and not pick its own position. The move goes through animateTranslationTo, so clamping and listener updates should match other animated moves, and a tap during a running animation is probably ignored there.

Take centerTranY at 400 and a panel resting at 900 with the page at its top. Today each tap just calls scrollToTop(true). With the option on, the first tap animates from 900 to 400, the second from 400 to 0, and the third finds translationY at 0 and scrolls the list as before. With the page scrolled away from its top, the first tap goes from 900 straight to 0. If no center has been set and it is still 0, both branches give 0, so nothing special is needed.

The comment on initViews promises that a header click scrolls the content to its top, which stops being the whole truth, so it should point at onDragHeaderClick instead. A test should pin down that the default still scrolls the list from any position without raising the panel, that the option steps through 900, 400 and 0 without touching the list, that a tap at 0 scrolls it, and that the center is skipped when the page is scrolled.

@@ -153,6 +153,11 @@
     private VelocityHelper velocityHelper;
     private boolean arrivedBottom = false;
     private boolean arrivedTop = false;
+    /**
+     * When true, a click on the drag header raises a lowered panel instead of scrolling the
+     * content; see onDragHeaderClick.
+     */
+    private boolean raiseOnHeaderClick = false;
     /**
      * Filters the reports to translationYListener; a value for which shouldSkip returns true is
      * not reported.
@@ -300,8 +305,8 @@
     }
 
     /**
-     * Caches the content view and makes a click on the header scroll that content to its top, with
-     * the listener wrapped by ClickDelegate.
+     * Caches the content view and routes a click on the header to onDragHeaderClick, with the
+     * listener wrapped by ClickDelegate.
      */
     private void initViews() {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
@@ -334,11 +339,30 @@
         return bottomHideObserveScrollView != null && bottomHideObserveScrollView.getScrollY() <= 0;
     }
 
+    /**
+     * Scrolls the content to its top. With raiseOnHeaderClick set, a panel below the top stop is
+     * raised instead and the content keeps its place: to the center stop when the panel is below
+     * it and the scroll view is at its top, otherwise to the top stop.
+     */
     private void onDragHeaderClick(View view) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 49149, new Class[]{View.class}, Void.TYPE).isSupported) {
+            float curY = getTranslationY();
+            if (this.raiseOnHeaderClick && curY > 0.0f) {
+                boolean stopAtCenter = curY > ((float) this.centerTranY) && isScrollViewAtTop();
+                animateTranslationTo(curY, stopAtCenter ? (float) this.centerTranY : 0.0f);
+                return;
+            }
             this.dragContent.scrollToTop(true);
         }
+    }
+
+    /**
+     * Lets a click on the drag header raise a lowered panel by one stop. Off by default, in which
+     * case the click always scrolls the content to its top.
+     */
+    public void setRaiseOnHeaderClick(boolean raise) {
+        this.raiseOnHeaderClick = raise;
     }
 
     /**
